The share page tests check that tapping the share row opens the page of the device's users, but only for a single tap. The app is meant to ignore a second tap that follows within half a second, and nothing here would notice if it stopped doing so: the users page would then be stacked twice and the user would have to go back twice. Please cover a quick double tap on the share row, checking that the users page starts exactly once. The existing checks should stay as they are.

The opening comment of the test class lists what is covered today: one test waits for the QR image to get a drawable, and the other clicks the share row and checks that the users page builds, gets an adapter and stays open. Neither describes a user who taps twice. The class Javadoc makes the same promise, that the row opens the page of the device's users, and says nothing about how often it opens.

The gap matters because of how started activities are observed here. `getNextStartedActivity()` on the application's shadow hands back one queued Intent and removes it. A test that takes one Intent and goes on is satisfied whether one start or two were queued. So if the row lost its protection against rapid taps, taking the first Intent alone would still give the right class name, and the surplus start would sit in the queue unread.

What I want is a case that taps the row twice in immediate succession, takes the first start, and then insists that there is no other. With the guard working, the first call yields an Intent whose component is `DevShareManageBlackActivity`, and the next call yields null. Without it, the same two taps queue two Intents; the first check still passes, and the final `assertNull` receives the second Intent and fails with "the second tap opens nothing". That is exactly the difference that a single-tap test cannot show.

The order of waiting is important. The guard is the app's own code, and it probably measures from the last accepted tap in real time, possibly shared across pages. If something during page setup counted as a recent tap, the first click might be the one that is ignored, and the test would fail for the wrong reason. I therefore let the main thread settle and sleep 600 milliseconds before tapping, which is longer than the half second. Then the first tap is accepted and it is the second that has to be swallowed.

The two clicks come directly after each other, with no settling between them. Running the main thread in between would spend time inside the guard's window and blur what is being tested. The row is looked up once beforehand for the same reason. There is still a dependence on real time: if handling the first click alone took over half a second, the second would legitimately get through. I expect navigation to be far quicker than that, since the router has already been used to open the page by then, but it is the one place where a very slow machine could upset the test.

Checking for the absence of a second start also needs care. Asking for null immediately after the first Intent arrives could pass merely because a second start is still pending on the main thread. I call `Idle.settle()` after taking the first Intent and only then ask for the next one. The first Intent itself is awaited with `Idle.until`, because navigation may finish a little later than the click, and the assertion on its class name rules out a stray start of some other page being counted as the users page.

The new case needs the same share page as the existing users-page test: a Bundle with the iotId, navigation to `/dev/shareblack`, the Intent taken from the shadow, and a `DevShareBlackActivity` built from it and set up. Copying that sequence would leave two places to correct if the route or its argument changes. I move it into a private `openSharePage` method that takes the bound device and returns the controller, and both tests call it. The assertion that a start arrives moves along with it, so the existing test loses no check.

I keep this helper limited to the one page. The QR test opens `DevShareActivity` through `/dev/share`, a different activity and route, and a generic opener for both would need a path and a class parameter and would disturb a test that has nothing to do with the row. I also leave the settling and the sleep out of the helper: they belong to tapping, and keeping them inside the test's `try` means that the page is torn down even if one of them throws.

The new test does not build the users page. Whether that page loads its list and stays open is a separate question, already covered according to the opening comment, and building it would add a second lifecycle to tear down without sharpening the count. Only the share page exists here, so the `finally` block pauses, stops and destroys that one controller, which happens before the layer closes in the teardown.

Two comments have to follow. The opening comment describes the tests one after another, so it gains a sentence on the third, and the class Javadoc states that a double tap opens the users page only once. Besides that I need imports for `View` and `assertNull`; nothing outside this test class changes.

@@ -3,13 +3,15 @@
  * binds a device, routes to a share page by its ARouter path with the iotId in a Bundle, takes the
  * started Intent from the application's shadow, and builds the activity from that Intent. The
  * first test waits for the QR image to get a drawable. The second clicks the share row and checks
- * that the users page builds, gets an adapter and stays open. Every page a test builds is torn
+ * that the users page builds, gets an adapter and stays open. The third taps that row twice in
+ * quick succession and checks that a single users page starts. Every page a test builds is torn
  * down in lifecycle order before the layer closes.
  */
 package com.aliyun.iot.ilop.page.devop.devbase.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing a device from its settings: the share page, opened by its route, shows the device's share QR code, and its
- * row opens the page of the device's users, also before their list has loaded.
+ * row opens the page of the device's users, also before their list has loaded, and only once for a double tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevSharePageTest {
@@ -91,13 +94,7 @@
         VirtualCloud.Device device = layer.bind(PK);
 
         // the settings cell opens the share page before it has the device's user list
-        Bundle data = new Bundle();
-        data.putString("iotId", device.iotId);
-        ARouter.getInstance().build("/dev/shareblack").with(data).navigation(layer.app);
-        Intent[] start = new Intent[1];
-        assertTrue(Idle.until(() -> (start[0] = shadowOf(layer.app).getNextStartedActivity()) != null));
-        ActivityController<DevShareBlackActivity> share =
-                Robolectric.buildActivity(DevShareBlackActivity.class, start[0]).setup();
+        ActivityController<DevShareBlackActivity> share = openSharePage(device);
         // Stays null until the users page is built, so the finally block tears down only what
         // exists.
         ActivityController<DevShareManageBlackActivity> users = null;
@@ -125,4 +122,41 @@
             share.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aDoubleTapOnTheShareRowOpensTheUsersPageOnce() throws Exception {
+        VirtualCloud.Device device = layer.bind(PK);
+
+        ActivityController<DevShareBlackActivity> share = openSharePage(device);
+        try {
+            Idle.settle();
+            // Past the double-tap guard (half a second), so the first tap counts and the second is
+            // the one to be ignored.
+            Thread.sleep(600);
+            View row = share.get().findViewById(R.id.dev_share_rl);
+            row.performClick();
+            row.performClick();
+            Intent[] manage = new Intent[1];
+            assertTrue(Idle.until(() -> (manage[0] = shadowOf(layer.app).getNextStartedActivity()) != null));
+            assertEquals(DevShareManageBlackActivity.class.getName(), manage[0].getComponent().getClassName());
+
+            // Lets a start that is still pending reach the queue before it is checked.
+            Idle.settle();
+            assertNull("the second tap opens nothing", shadowOf(layer.app).getNextStartedActivity());
+        } finally {
+            share.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the share page with the users row by its route, given only the device's iotId. The caller tears it down.
+     */
+    private ActivityController<DevShareBlackActivity> openSharePage(VirtualCloud.Device device) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("iotId", device.iotId);
+        ARouter.getInstance().build("/dev/shareblack").with(data).navigation(layer.app);
+        Intent[] start = new Intent[1];
+        assertTrue(Idle.until(() -> (start[0] = shadowOf(layer.app).getNextStartedActivity()) != null));
+        return Robolectric.buildActivity(DevShareBlackActivity.class, start[0]).setup();
+    }
 }
